The advertising ID cache keeps a single expiry, but each caller's TTL comes from its own key in the cache settings. The first caller to trigger a fetch therefore decides how long the data lives for everyone. A caller with a short TTL can receive an ID fetched long ago, because a long-TTL caller fetched it. A caller with a long TTL can force a needless, blocking Play services lookup because a short-TTL caller fetched last. Each call should get data no older than its own TTL allows, whichever caller fetched it.

Today fetchAdInfo decides whether to refetch by comparing the current elapsed realtime with cacheExpiry. It computes that expiry once, at fetch time, from the TTL that cacheSettings.getTtl returns for the string the fetching caller passed. Later calls never consult their own key. They only compare against whatever expiry the last fetcher left behind. The class comment says the TTL is keyed by the caller's string, and that implies per-caller freshness, but the state cannot express it. The cache stores an absolute deadline that already has one caller's TTL baked in.

Two examples show the failure in both directions. Say caller "a" has a TTL of 3600000 ms and fetches at 1000 ms, so cacheExpiry becomes 3601000. Caller "b" has a TTL of 60000 ms and calls at 120000 ms. Since 120000 is less than 3601000, it gets the cached pair, which is 119000 ms old, almost twice what its TTL permits. Now reverse the order. "b" fetches at 1000 ms, giving an expiry of 61000, and "a" calls at 120000 ms. Since 120000 is at least 61000, "a" triggers a new getAdvertisingIdInfo call, even though data 119000 ms old is well inside its hour. The first case serves stale data. The second wastes a synchronous call into Play services, which is the expensive part this cache exists to avoid.

The root problem is what gets stored. An absolute deadline cannot be re-judged against a different TTL, but the time of the fetch can. So I will record the elapsed-realtime moment of the last fetch attempt in a new public field next to the others. Freshness then means the age of the data, now minus that timestamp, is below the TTL the current caller's key yields. Because elapsedRealtime is monotonic, the subtraction stays meaningful in the same way the old comparison did. The existing comment about wall-clock changes still holds and stays.

The surrounding code suggests an alternative: keep one cached pair per key, each with its own expiry. I do not want that. The advertising ID is a property of the device, not of the caller, so separate copies would only multiply the Play services calls, and different callers could see different IDs at the same moment. A single shared pair judged by each caller's own TTL fixes the inconsistency and leaves the sharing intact. When a short-TTL caller refreshes the data, long-TTL callers benefit too.

cacheExpiry is public, so other code may read it, and I will not remove it or change its type. It will still be set at fetch time to the fetch time plus the fetching caller's TTL, exactly as now, so anything reading it sees the same value as before. What changes is that fetchAdInfo no longer uses it to decide freshness. I will say so in a comment on the field, and I will update the class comment so it lists the new timestamp among the shared state and describes per-call freshness instead of a single expiry.

Because the TTL is now needed on every call, not only on a refetch, the lookup of config.cacheSettings, its requireNonNull check and the getTtl call move ahead of the freshness test. A call against a warm cache now also reads the settings. That is a cheap in-memory lookup compared with the IPC it guards. If cacheSettings were null, the old code threw only when a refetch was needed; the new code throws on any call. A null there is already a fatal misconfiguration that the first fetch would hit, so this makes no practical difference for correct setups. I store the TTL in a long, which works whether getTtl returns an int or a long, since the old code only ever added it to a long.

I will put the freshness test in a small private helper that takes the current time and the TTL. It treats a null cachedAdId as stale, keeping the existing "nothing cached yet" path. Otherwise it returns whether now minus lastFetchTime is strictly less than the TTL. Strict less-than mirrors the old rule of refetching once elapsedRealtime is at least the expiry, so at exactly TTL ms of age the data counts as expired, just as before. A TTL of zero or below makes every call refetch, which is also what the old code did, since the expiry would never lie in the future.

The failure semantics stay as they are. The fetch time and the expiry are still recorded before the fetch, so a failed lookup caches "" until it is older than the caller's TTL. limitAdTracking still keeps its previous value on failure. The null-to-empty substitution is unchanged. I will adjust the comment beside those assignments so its example speaks of both the recorded fetch time and the expiry. The example stays: at 1000 ms with a TTL of 60000 the expiry is 61000 and the recorded fetch time is 1000.

The other entry points need no changes of their own. getMd5AdvertisingId and getAdInfoIfAllowed both delegate to fetchAdInfo with the caller's string, so they pick up per-caller freshness automatically. The early return in getAdInfoIfAllowed that withholds the ID never touches the cache, so it behaves exactly as before.

A test should mock SystemClock and the settings so two keys return 3600000 and 60000. It should then check both orderings from the examples above. Fetching with the long key and calling the short key 119000 ms later must trigger a second getAdvertisingIdInfo call. Fetching with the short key and calling the long key at the same offset must not. A boundary case should confirm that data exactly TTL ms old is refetched and data one millisecond younger is not. A last case should check that after a failed fetch, cacheExpiry still equals the fetch time plus the fetching caller's TTL.

@@ -1,10 +1,12 @@
 /*
  * Supplies the advertising ID and limit-ad-tracking flag from Google Play services and caches both
- * until an elapsed-realtime expiry. The expiry's TTL comes from config.cacheSettings, keyed by the
- * caller's string. getMd5AdvertisingId hashes the cached ID. getAdInfoIfAllowed returns an empty
+ * together with the elapsed-realtime time of the fetch. Every call judges freshness against its
+ * own TTL from config.cacheSettings, keyed by the caller's string, so a caller never receives data
+ * older than its own TTL allows, however long or short the TTL of the caller that fetched it was.
+ * getMd5AdvertisingId hashes the cached ID. getAdInfoIfAllowed returns an empty
  * ID when a flag, the ADVERTISING cache policy and the request options together deny access. Every
- * other path runs through fetchAdInfo, so they all share cachedAdId, limitAdTracking and
- * cacheExpiry.
+ * other path runs through fetchAdInfo, so they all share cachedAdId, limitAdTracking,
+ * lastFetchTime and cacheExpiry.
  */
 package com.android.launcher3;
 
@@ -22,7 +24,11 @@
 
     public String cachedAdId;
     public boolean limitAdTracking;
+    // Expiry computed from the TTL of the caller that triggered the last fetch. Kept up to date for
+    // readers of the field; freshness checks use lastFetchTime and the current caller's TTL instead.
     public long cacheExpiry;
+    // Elapsed-realtime timestamp of the last fetch attempt, successful or not.
+    public long lastFetchTime;
 
     public AdvertisingIdProvider(ComponentHost adConfig) {
         super(adConfig);
@@ -34,14 +40,19 @@
         AdvertisingContext advertisingContext = (AdvertisingContext) config.adContext;
         Objects.requireNonNull(advertisingContext);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Refetches only when nothing is cached or the expiry has passed. elapsedRealtime is
-        // monotonic, so wall-clock changes cannot extend or cut short the cache.
-        if (this.cachedAdId == null || elapsedRealtime >= this.cacheExpiry) {
-            CacheSettings cacheSettings = config.cacheSettings;
-            Objects.requireNonNull(cacheSettings);
-            // The expiry is set before the fetch, so a failed fetch still caches "" until the TTL
-            // runs out. For example, now 1000 ms with a TTL of 60000 gives an expiry of 61000.
-            this.cacheExpiry = elapsedRealtime + cacheSettings.getTtl(str, CachePolicy.DEFAULT_TTL);
+        CacheSettings cacheSettings = config.cacheSettings;
+        Objects.requireNonNull(cacheSettings);
+        // The TTL is looked up for this caller on every call, not only when refetching, so the
+        // cached pair is judged against this caller's own TTL rather than the fetching caller's.
+        long ttl = cacheSettings.getTtl(str, CachePolicy.DEFAULT_TTL);
+        // Refetches only when nothing is cached or the cached pair is at least ttl ms old.
+        // elapsedRealtime is monotonic, so wall-clock changes cannot extend or cut short the cache.
+        if (!isCacheFresh(elapsedRealtime, ttl)) {
+            // The fetch time and expiry are set before the fetch, so a failed fetch still caches ""
+            // until it is older than the caller's TTL. For example, now 1000 ms with a TTL of 60000
+            // records a fetch time of 1000 and an expiry of 61000.
+            this.lastFetchTime = elapsedRealtime;
+            this.cacheExpiry = elapsedRealtime + ttl;
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.config.appContext);
                 this.cachedAdId = adInfo.getId();
@@ -58,6 +69,16 @@
             }
         }
         return new Pair<>(cachedAdId, Boolean.valueOf(limitAdTracking));
+    }
+
+    // Reports whether the cached pair may be served to a caller whose TTL is ttl. The age is
+    // measured from lastFetchTime instead of being compared with cacheExpiry, because cacheExpiry
+    // carries the TTL of whichever caller fetched last. Data exactly ttl ms old counts as expired.
+    private boolean isCacheFresh(long now, long ttl) {
+        if (this.cachedAdId == null) {
+            return false;
+        }
+        return now - this.lastFetchTime < ttl;
     }
 
     @Override
